On the login screen, the address is put together from the raw text of the name field and the chosen provider suffix. A stray space around the name stays in the address, a name typed with the suffix already in it gets the suffix twice, and a blank name is not recognised as empty. Such input should give the address the user meant, or the existing invalid-email warning when no name is entered.

`onLoginClick` builds `email` by joining the text of `emailNameEdit` and the text of `emailExtensionEdit` exactly as they stand. Three ordinary inputs go wrong there. Keyboards with suggestions like to leave a space next to a word, and that space ends up inside `email`. Users who type or autofill their full address get the suffix a second time. And as long as a suffix is set, the joined string is never empty, so the `TextUtils.isEmpty(email)` check cannot catch a missing name.

Take the suffix "@example.com". Typing "jan " gives "jan @example.com" today, which the later parsing probably rejects although the user made no real mistake. A leading space, as in " jan", is worse: JavaMail's parser probably skips it, so the check passes while the raw string with the space goes on to be used as the account address, where it can also miss an inbox already stored without the space. Typing "jan@example.com" gives "jan@example.com@example.com". With the new lines all three inputs give "jan@example.com". A name of only spaces gives an empty string, so the existing warning appears at the first check.

I put the composition into a private `composeEmail` because the cleaning has to happen before the emptiness check and before anything else uses `email`. Taking the parsed address back from JavaMail instead would only help with the leading space, since the trailing space and the doubled suffix are already malformed by then. Trimming the joined string would not help with the trailing space either, because by then it sits in the middle. `ChangePasswordFragment` overrides `onLoginClick`, so its own handling of the click does not go through this composition unless it calls the parent.

I only drop a typed suffix when it equals the picked one, ignoring case, and then append the picked spelling. That way "jan@EXAMPLE.com" also becomes "jan@example.com". I do not accept an arbitrary domain in the name field: "jan@other.example" still becomes a string with two "@" signs and should be refused as before, because the provider is chosen through the suffix field. Spaces inside the name are kept too, so "jan novak" is not silently turned into a different mailbox. If the binding is null, `orEmpty` yields an empty name where today's `toString()` yields the text "null", so that case now also stops at the emptiness check. The case of the name itself stays as typed.

A test should pin down the address that results from "jan", " jan", "jan ", "jan@example.com" and "jan@EXAMPLE.com" with the suffix "@example.com", all of which should be the same. It should also check that a blank name and the bare suffix typed as the name both lead to the `warning_invalid_email` message, and that a name with an inner space or a foreign domain is not rewritten into something valid. An inbox that was already saved with a leading space would not be matched by the cleaned address; I leave stored data alone.

@@ -179,10 +179,10 @@
     protected open fun onLoginClick() {
         ViewUtil.hideSoftKeyboard(view)
 
-        val email =
-            binding?.emailWrapper?.binding?.emailNameEdit?.text.toString() + binding?.emailWrapper?.binding?.emailExtensionEdit?.text.toString()
-
-        // Only emptiness is checked here; malformed addresses are caught by the parsing below.
+        val email = composeEmail()
+
+        // Empty means that no name was entered; malformed addresses are caught by the parsing
+        // below.
         if (TextUtils.isEmpty(email)) {
             ViewUtil.showSnackBar(requireView(), getString(R.string.warning_invalid_email))
             return
@@ -230,6 +230,30 @@
         } catch (t: Throwable) {
             ViewUtil.showSnackBar(requireView(), getString(R.string.warning_invalid_email))
         }
+    }
+
+    /**
+     * Builds the address from the name field and the picked provider suffix.
+     *
+     * Whitespace around the name is dropped, and a name that already ends with the picked suffix
+     * does not get it twice. Anything else, such as inner spaces or another domain, is kept so
+     * that the address validation can refuse it.
+     *
+     * @return the composed address, or an empty string if no name was entered
+     */
+    private fun composeEmail(): String {
+        val fields = binding?.emailWrapper?.binding
+        val name = fields?.emailNameEdit?.text?.toString().orEmpty().trim()
+        val extension = fields?.emailExtensionEdit?.text?.toString().orEmpty()
+
+        val localPart = if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+
+        // The suffix alone is not an address, so a missing name must not be hidden by it.
+        return if (localPart.isEmpty()) "" else localPart + extension
     }
 
     /**
